The product-ids refresh trusts whatever a successful response contains. A number in the "productIds" array becomes a null entry. Empty strings and repeated ids are stored as they come. A "productIds" that is a string or an object is quietly read as an empty or odd list and written onto the article. A body that is not JSON fails the operation without reaching the logging service, and an empty body can end in a NullPointerException.

The article should only receive a clean list of distinct, non-empty text ids, in their original order. A malformed payload should be reported like any other unexpected response and should leave the article untouched.

Today, when the response is successful and has the expected content type, doWork puts the result of parseProductIds(body.byteStream()) straight into a fresh ArticleDescriptor and passes it to _article.updateWith. parseProductIds calls mapper.readTree, takes path("productIds") and walks whatever node comes back. For each element it adds textValue() to the list. The existing comments already admit two of the consequences. A missing field gives an empty list, and a non-text element adds a null entry "rather than failing".

That second behaviour is the main weakness. The article ends up holding a list with nulls in it, and whatever reads product ids later has to cope with them. Duplicates and empty strings pass through in the same way.

The walk is also looser than it looks. Iterating a Jackson node that is not an array does not fail. A text node or a JSON null yields no children, so "productIds":"abc" produces an empty list. That empty list is then written over the article's ids as if the server had said there are none. An object node yields its values, so "productIds":{"x":"a"} produces ["a"]. Neither case is a product id list, and both end in a successful refresh.

The body itself can be broken too. If it is not JSON, readTree throws a JsonProcessingException. That is an IOException, so the operation fails, but it skips the branch that sends an ArticleUpdateError client event. The error branch only covers bad status codes and content types. If the body is empty, older Jackson 2 releases return null from readTree, and null.path(...) is a NullPointerException. Newer releases return a missing node, which quietly becomes an empty list. A payload the server got wrong is exactly what the logging service should hear about, and right now it never does.

My plan has three parts. First, parseProductIds separates structurally malformed payloads from merely dirty entries. A malformed payload is one of these: readTree fails, the root is null or not an object, or "productIds" is present but not an array. That case raises a dedicated private IOException subclass. Dirty entries are non-text elements, empty strings and repeats. They are dropped, and the number dropped is written to the local DpsLog in the DELIVERY category. A payload with a few bad entries still carries useful ids. A payload of the wrong shape carries none that can be trusted.

Second, doWork catches that subclass around the parse. It logs locally, sends the same ArticleUpdateError / unexpectedResponse client event the error branch sends, this time with the message "Malformed product ids response", and rethrows. The operation still fails with an IOException, as it does today for a bad JSON body, but now the failure is reported. updateWith is never reached, so the article is left as it was.

Third, the payload-building and send chain now appears on two paths, so I move it into a small private method that takes the status text and the message. The else branch keeps its DpsLog.e line and its "Invalid product ids response" message, and still throws with body.string(). Only the way the event is assembled moves.

I use a subclass of IOException rather than a null return or a flag. A null return would be easy to pass into the descriptor by mistake. The subclass lets doWork catch exactly the parse-shape failures while real stream errors from the socket keep propagating unchanged. Because it extends IOException, the method signature, the checked exception doWork already declares, and the general failure path of the operation all stay the same. I wrap JsonProcessingException explicitly instead of catching every IOException from readTree, because a dropped connection mid-body is not the server sending bad data.

On the malformed path I cannot attach the body text to the exception the way the error branch does. The parser has already consumed the stream. The exception message and its wrapped cause describe what was wrong instead. The finally block still closes the body on this path, since the rethrow happens inside the try.

Some edge cases need care. An absent "productIds" still returns an empty list, which keeps the existing documented behaviour. I treat an explicit JSON null the same way, since that is what iterating it gives today and it plausibly means "no ids". The list is built from a LinkedHashSet, so the first occurrence of each id keeps its position. I do not trim ids. A value like " a" is kept as sent, because changing it would change data the server owns. The descriptor still receives a List<String>, and the factory still constructs the operation from an Article, so nothing outside this class has to change. The file's header comment and the comments in parseProductIds now describe behaviour that no longer holds, so I rewrite them to match.

Two examples show the difference. For {"productIds":["a",1,"a",""]} the present code hands the article ["a", null, "a", ""]. The new code hands it ["a"] and logs that it skipped 3 entries. For {"productIds":"abc"} the present code updates the article with an empty list and the refresh counts as a success. The new code logs "Malformed product ids response" locally, sends the client event with the response's status code as text (for example "200"), throws, and leaves the article's ids untouched. The ordinary case {"productIds":["a","b"]} gives ["a","b"] both before and after.

A test should pin down each case. It should check the clean ordering and de-duplication above, and the nulls that are no longer present. It should check the empty list for an absent field and for an explicit null. For a string value, an object value, a non-object root, an empty body and invalid JSON, it should check the exception, that one client event is sent with "Malformed product ids response", and that updateWith is never called. It should also check that the bad-status path still sends "Invalid product ids response" and throws with the body text.

@@ -2,12 +2,16 @@
  * Fetches the product id list for one article from the delivery service and stores it on that
  * article. doWork builds a GET request for the article's product-ids href with a versioned Accept
  * type and runs it synchronously. A response that is successful and has the expected content type
- * has the "productIds" array in its JSON body parsed by parseProductIds, and the result is handed
- * to the article inside a descriptor. Any other response is logged locally and to the logging
- * service, then raised as an IOException carrying the body text; the body is closed on every path.
+ * has the "productIds" array in its JSON body parsed by parseProductIds; distinct non-empty text
+ * ids are kept in order and handed to the article inside a descriptor. A body that is not JSON,
+ * not an object, or whose "productIds" is not an array is logged locally and to the logging
+ * service and fails the operation without touching the article. Any other response is logged
+ * locally and to the logging service, then raised as an IOException carrying the body text; the
+ * body is closed on every path.
  */
 package com.cyviren.travelbrochures.operation.download;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.squareup.okhttp.Request;
@@ -27,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,7 +79,17 @@
          // takes the error branch.
          if (productIdsResponse.isSuccessful() && _httpUtils.isContentTypeValid(productIdsResponse, VersionedEntityMimeTypes.PRODUCT_IDS)) {
             ArticleDescriptor descriptor = new ArticleDescriptor();
-            descriptor.productIds = parseProductIds(body.byteStream());
+            try {
+               descriptor.productIds = parseProductIds(body.byteStream());
+            }
+            catch (MalformedProductIdsException e) {
+               // The parser has already consumed the body, so the parse failure itself is what the
+               // operation fails with; the article is left untouched.
+               final String httpStatusCode = Integer.toString(productIdsResponse.code());
+               DpsLog.e(DpsLogCategory.DELIVERY, "Malformed product ids response: " + e.getMessage());
+               reportInvalidResponse(httpStatusCode, "Malformed product ids response");
+               throw e;
+            }
             // Only productIds is filled in on the fresh descriptor; _key, this and false are
             // passed straight through to the article's update.
             _article.updateWith(_key, this, descriptor, false);
@@ -83,15 +99,7 @@
             // string.
             final String httpStatusCode = Integer.toString(productIdsResponse.code());
             DpsLog.e(DpsLogCategory.DELIVERY, "Invalid product ids response" + productIdsResponse.code());
-            LoggingService.ClientEventPayload retryPayload = new LoggingService.ClientEventPayload();
-            retryPayload.httpStatusCode = httpStatusCode;
-            retryPayload.message = "Invalid product ids response";
-            _loggingService.createLogBuilder()
-                           .setEntityId(_article.getId())
-                           .setClientEvent(LoggingService.ClientEvent.ArticleUpdateError)
-                           .setClientEventErrorType(LoggingService.ClientEventErrorType.unexpectedResponse)
-                           .setPayload(retryPayload)
-                           .send();
+            reportInvalidResponse(httpStatusCode, "Invalid product ids response");
             // Throwing fails the operation; body.string() reads the rest of the body here, before
             // the finally block closes it.
             throw new IOException(body.string());
@@ -113,20 +121,72 @@
       DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh ProductIds Done: %s", (_article.getName() != null ? _article.getName() : _article.getId()));
    }
 
+   /**
+    * Sends an ArticleUpdateError client event of type unexpectedResponse for this article.
+    */
+   private void reportInvalidResponse(String httpStatusCode, String message) {
+      LoggingService.ClientEventPayload retryPayload = new LoggingService.ClientEventPayload();
+      retryPayload.httpStatusCode = httpStatusCode;
+      retryPayload.message = message;
+      _loggingService.createLogBuilder()
+                     .setEntityId(_article.getId())
+                     .setClientEvent(LoggingService.ClientEvent.ArticleUpdateError)
+                     .setClientEventErrorType(LoggingService.ClientEventErrorType.unexpectedResponse)
+                     .setPayload(retryPayload)
+                     .send();
+   }
+
    private List<String> parseProductIds(InputStream inputStream) throws IOException {
-      List<String> productIdList = new ArrayList<>();
       ObjectMapper mapper = new ObjectMapper();
 
-      // path() yields a missing node instead of null when "productIds" is absent, so the loop runs
-      // zero times and an empty list comes back; for {"productIds":["a","b"]} the result is
-      // ["a","b"].
-      JsonNode productIdNodes = mapper.readTree(inputStream).path("productIds");
-      for (JsonNode productIds : productIdNodes) {
-         // textValue() gives null for non-text elements, so a number in the array adds a null
-         // entry rather than failing.
-         String productId = productIds.textValue();
-         productIdList.add(productId);
+      JsonNode root;
+      try {
+         root = mapper.readTree(inputStream);
       }
-    return productIdList;
+      catch (JsonProcessingException e) {
+         throw new MalformedProductIdsException("Product ids response is not valid JSON", e);
+      }
+      // An empty body gives no tree (or a missing node), and only an object can hold the field.
+      if (root == null || !root.isObject()) {
+         throw new MalformedProductIdsException("Product ids response is not a JSON object");
+      }
+
+      // An absent or null "productIds" still means an empty list; any other non-array is rejected
+      // instead of being iterated into an empty or unrelated list.
+      JsonNode productIdNodes = root.path("productIds");
+      if (productIdNodes.isMissingNode() || productIdNodes.isNull()) {
+         return new ArrayList<>();
+      }
+      if (!productIdNodes.isArray()) {
+         throw new MalformedProductIdsException("\"productIds\" is not an array");
+      }
+
+      // Non-text elements, empty strings and repeats are dropped; first appearances keep their
+      // order, so {"productIds":["a",1,"a",""]} gives ["a"].
+      Set<String> productIds = new LinkedHashSet<>();
+      int skipped = 0;
+      for (JsonNode productIdNode : productIdNodes) {
+         String productId = productIdNode.textValue();
+         if (productId == null || productId.isEmpty() || !productIds.add(productId)) {
+            skipped++;
+         }
+      }
+      if (skipped > 0) {
+         DpsLog.i(DpsLogCategory.DELIVERY, "Skipped %d invalid or duplicate product ids", skipped);
+      }
+      return new ArrayList<>(productIds);
+   }
+
+   /**
+    * Raised when a successful response's body cannot be read as a product id list.
+    */
+   private static class MalformedProductIdsException extends IOException {
+      MalformedProductIdsException(String message) {
+         super(message);
+      }
+
+      MalformedProductIdsException(String message, Throwable cause) {
+         super(message, cause);
+      }
    }
 }
